The refusal test spells out the same refusal check twice, and only the second time makes sure the error comes from that click. Both the empty field and the non-emergency number should be held to one identical check, so the cases cannot drift apart.

The refusal test goes through the same sequence for two inputs: click the call button, expect no started activity, expect an error on the field. The sequence is written out in full each time, and the two copies already differ. Before the second click the error is reset to null, with a comment explaining why; before the first click nothing is reset. So the empty-field case would also pass if the field already carried an error when the activity came up and the click did nothing at all.

I want one helper that states what a refused call means, and have both cases use it. It clears the error, clicks, then makes the two assertions. The reason for clearing moves into its comment, where it applies to every use. I could simply add another setError(null) ahead of the first click, but that makes the duplication longer and leaves the next case free to forget it. A separate test per number would also work, but it opens the activity again for no extra coverage, and it gives up the check that a second attempt on the same screen is refused too. The helper takes the activity and the field, since the test already holds both.

The order shifts slightly for the second number. Today the error is cleared and then "01012345678" is set; with the helper the text is set first and the error is cleared right before the click. That is a little stricter, because an error produced merely by changing the text no longer satisfies the assertion.

With the empty field, a stale error and a dead button satisfy both assertions today; under the helper getError() stays null after the click and assertNotNull fails. With "01012345678", a button that sets an error and starts nothing passes before and after. No assertion goes away, and getNextStartedActivity is still consulted after each click, so a wrongly started call is caught for either input.

@@ -37,6 +37,17 @@
         return controller.get();
     }
 
+    /**
+     * Clicks the call button and checks that nothing starts and that the click sets an error. The
+     * error is cleared first, so one left from before the click cannot pass for a new one.
+     */
+    private static void assertCallIsRefused(EmergencyDialerActivity activity, EditText digits) {
+        digits.setError(null);
+        activity.findViewById(R.id.emergency_call_button).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotNull(digits.getError());
+    }
+
     @Test
     public void telUriFillsTheKeypadAndCallPlacesAnEmergencyCall() {
         Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_EMERGENCY_DIALER",
@@ -64,16 +75,9 @@
         EditText digits = activity.findViewById(R.id.emergency_digits);
         assertEquals("", digits.getText().toString());
 
-        activity.findViewById(R.id.emergency_call_button).performClick();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertNotNull(digits.getError());
+        assertCallIsRefused(activity, digits);
 
-        // Clearing the error first means the next assertNotNull proves that the second click set a
-        // new error, rather than seeing the one left from the empty field.
-        digits.setError(null);
         digits.setText("01012345678");
-        activity.findViewById(R.id.emergency_call_button).performClick();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertNotNull(digits.getError());
+        assertCallIsRefused(activity, digits);
     }
 }
